The photo grid has a selection mode (non-zero type shows a marker on every photo), but the only way into it is a separate control on the screen. The usual gesture, long-pressing a photo, does nothing today: the adapter reports plain clicks only. The screen also has to rebuild its own idea of which photos are ticked, even though each node already carries its selected flag. Let callers react to a long-press on a photo and decide whether it is consumed. Let them ask the grid which photos are selected, how many, and whether selection mode is on. Existing click handling must stay as it is.

Today the adapter wires exactly one gesture per row. In onBindViewHolder, relative_back gets a click listener that, if onClickDVRItem is set, calls it with the position and node captured at bind time. Nothing else listens on that view, so a long-press behaves like a slow tap: on release the click fires and nothing else happens. The selection marker's visibility depends only on the type field. With 0 it is hidden, and any other value shows file_p or file_n depending on tmpNode.isSelected().

From what I know of the program, the fragment using this grid switches between setType(1) and setType(0) and handles clicks through setOnClickDVRItem. So selection mode is entered only through something outside the grid. Long-press is the natural way to start a multi-select on a photo grid, and the adapter is the only place that can attach that listener to the row view. That is the gap I want to close.

The second half of the need follows from the first. Once selection can start from the grid itself, the caller needs to know what is selected. The adapter owns its list: setData copies the caller's elements into its own data list, and each node answers isSelected(). So the adapter can answer "which nodes are selected" directly. The caller no longer has to mirror the flags in a side structure. That answer covers paging too, because appended pages land in the same data list.

For the long-press I follow the existing click design instead of inventing a new shape. I add a package-visible field next to onClickDVRItem, a setter, and a nested interface whose method takes the same position and node arguments. The one difference is that the method returns boolean. Android's long-click contract depends on that return. If onLongClick returns true, the press counts as handled and no click follows on release. If it returns false, releasing still goes through performClick. I pass that choice straight to the caller. A screen that uses a long-press to enter selection mode returns true, so the same gesture does not also open the photo. A screen that only wants to peek can return false.

When no long-press listener is set, the lambda returns false. Setting an OnLongClickListener makes the view long-clickable. An unhandled long-press gives no haptic feedback and still ends in the click, so the click path behaves as it does now. I chose this over installing the listener only when the field is non-null. That alternative would mean rebinding rows once the listener is set later. The existing click lambda reads onClickDVRItem when the gesture happens, and the long-press lambda does the same. The setter therefore takes effect on rows that are already bound. The comment above the click listener says only that the callback receives bind-time values, so I widen it to cover both callbacks and that lookup at gesture time.

Both lambdas capture position from the onBindViewHolder parameter, as the click does today. I keep that rather than switching one of them to the holder's adapter position, because the two callbacks must agree. Appended pages go through notifyItemRangeInserted at the end of the list, so rows already bound keep their positions. A full replacement calls notifyDataSetChanged and rebinds everything, so the captured positions stay valid in both data paths.

For the selection queries I add getSelectedNodes and getSelectedCount. Both walk data in grid order and call isSelected(), the same call onBindViewHolder already makes on each node. getSelectedNodes returns a new ArrayList, so the caller can keep it or sort it without affecting what the adapter binds. getSelectedCount avoids building a list when a screen only needs a number, for example in a title bar. ArrayList and List are already imported, so no imports change.

I also add getType and isSelectionMode. A long-press handler needs to know whether the grid is already in selection mode, so it can toggle a photo instead of entering the mode again. Today type can be written but not read. isSelectionMode states exactly the condition onBindViewHolder uses, type != 0. A caller then reads the same rule the markers follow and does not repeat the magic 0. I put a short comment on the type field with that meaning, and the class header gains a sentence naming the long-press callback and the selection read-back. The header lists the gestures and duties of the class, so it would be incomplete otherwise.

I do not touch setType itself. It does not notify, and callers that flip it probably refresh the grid themselves. Adding a notify would change when rows rebind, and the task does not ask for that. I leave the selected flag alone as well. The adapter only reads it, and toggling stays with whoever handles the click or long-press, just as the marker image is chosen today from whatever flag the node carries.

Edge cases: with an empty data list, getSelectedNodes returns an empty list and getSelectedCount returns 0. That happens before any setData, and after setData with an empty list, which clears data. A null passed to setData is ignored, so the previous selection can still be read back. In plain mode, type 0, the flags may still be set on nodes from earlier, and the queries report them anyway. They describe the nodes, not the markers. A caller that leaves selection mode should clear the flags if it wants a count of 0. I note this in the Javadoc by tying the queries to the selected flag, not to visibility.

An example with the present lines: twenty nodes, three of them flagged selected, type 0, and a long-press on row 4. The press shows nothing special. On release onClickDVRItem receives 4 and the fifth node, and the adapter has no way to report the three selected nodes. With the new lines and a long-press listener that calls setType(1) and returns true, the same press delivers 4 and the fifth node to the long-press callback, and no click follows. getType() then returns 1, isSelectionMode() returns true, getSelectedCount() returns 3, and getSelectedNodes() returns those three nodes in row order.

A second example: same data, no long-press listener set. The long-press lambda returns false, so the release still calls onClickDVRItem with 4 and the fifth node. This is the current behaviour, and FileDetailAdapter and FileDetailFragment, which never set the new listener, see no difference.

A test should pin down four things. A long-press with no listener still leads to the click on release. A listener returning true suppresses the click, and one returning false does not. Both callbacks get the bind-time position after an appended page, for example row 22 after setData of ten more onto twenty. The selection queries keep grid order and count across a full replacement and an append.

@@ -3,7 +3,8 @@
  * node to a DevicePhotoViewHolder, and queues every bound holder with a DevicePhotoInfoLoadThread
  * built for the thumbnail size. Data arrives either as a full replacement or as an appended page,
  * and only the appended range is notified. type switches the selection markers, clicks are
- * reported through OnClickDVRItem, and pause forwards to the load thread.
+ * reported through OnClickDVRItem and long-presses through OnLongClickDVRItem, the nodes whose
+ * selected flag is set can be read back, and pause forwards to the load thread.
  */
 package com.melnerio.easyhelp.adapter;
 
@@ -37,6 +38,9 @@
      */
     private DevicePhotoInfoLoadThread mLoadThread = null;
     private int mPosition;
+    /**
+     * 0 is plain browsing with the selection markers hidden; any other value is selection mode.
+     */
     private int type;
 
     public DVRPhotoAdapter(Context context, int position) {
@@ -64,6 +68,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the mode last passed to setType, 0 until it is called. A long-press listener can
+     * check this to tell whether the grid is already in selection mode.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True when type is anything but 0, which is when onBindViewHolder shows the selection
+     * markers.
+     */
+    public boolean isSelectionMode() {
+        return type != 0;
+    }
+
     public void setData(List<DevicePhotoNode> data) {
         // A null list is ignored and the grid stays as it was; pass an empty list to clear it.
         if (data == null) {
@@ -97,6 +117,34 @@
         }
     }
 
+    /**
+     * Returns the nodes whose selected flag is set, in grid order. This reads the flag, not the
+     * markers, so nodes flagged earlier are reported even while type is 0. The list is a new one,
+     * so the caller may keep or change it without touching the adapter's own data.
+     */
+    public List<DevicePhotoNode> getSelectedNodes() {
+        List<DevicePhotoNode> selected = new ArrayList<>();
+        for (DevicePhotoNode node : data) {
+            if (node.isSelected()) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the nodes whose selected flag is set, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DevicePhotoNode node : data) {
+            if (node.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public DevicePhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,12 +193,21 @@
             }
         }
 
-        // The callback receives the position and node captured when this row was bound.
+        // Both callbacks receive the position and node captured when this row was bound. The
+        // listener fields are read when the gesture happens, so setting them after binding works.
         holder.relative_back.setOnClickListener(view -> {
             if (onClickDVRItem != null) {
                 onClickDVRItem.onClickDVRItem(position, tmpNode);
             }
         });
+        // A long-press is consumed only when a listener is set and returns true. Otherwise
+        // releasing the press still reaches the click listener above, as before.
+        holder.relative_back.setOnLongClickListener(view -> {
+            if (onLongClickDVRItem != null) {
+                return onLongClickDVRItem.onLongClickDVRItem(position, tmpNode);
+            }
+            return false;
+        });
 
 
     }
@@ -172,4 +229,20 @@
     public interface OnClickDVRItem {
         void onClickDVRItem(int position, DevicePhotoNode devicePhotoNode);
     }
+
+    /**
+     * Null until setOnLongClickDVRItem is called; long-presses are not consumed while it is null.
+     */
+    OnLongClickDVRItem onLongClickDVRItem;
+
+    public void setOnLongClickDVRItem(OnLongClickDVRItem onLongClickDVRItem) {
+        this.onLongClickDVRItem = onLongClickDVRItem;
+    }
+
+    public interface OnLongClickDVRItem {
+        /**
+         * Return true to consume the long-press, so no click follows when the press is released.
+         */
+        boolean onLongClickDVRItem(int position, DevicePhotoNode devicePhotoNode);
+    }
 }
